In AddCategoryViewModel, addCategory is hard to follow because the rules for accepting a name, the database lookups and the reporting of the outcome are all written inline in one chain. The handling of a refused name is also duplicated: the built-in label check and the duplicate name check each report failure on their own, so a later change to one can miss the other. Please simplify the function so that it reads as a short sequence of steps and a refused name is reported from one place. What the add-category screen observes, the exception and the analytics event must all stay the same.

addCategory does three jobs in one body. It decides whether the custom name is acceptable, it runs the repository calls, and it reports the outcome through addSuccess. The name decision is itself split in two: a TextUtils.equals comparison before the chain starts, and a count check inside the first flatMap. To find out when a name is refused, a reader has to find one condition ahead of the chain and pick the other out of the Rx operators around it.

The duplication is small but real. Both refusals call addSuccess.postValue(false) directly, once before an early return and once before a throw. They mean the same thing to whoever observes addSuccess, yet nothing in the code ties them together. If a refusal later has to do more than post false, both places have to be found and changed. The success side sits in an anonymous SubscriptionObserver at the end of the chain, so the three reports are spread over two nesting levels.

I give each decision a name and leave the chain to do the sequencing. hasBuiltInLabel holds the comparison with CategoryIcons.getLabel, requireUnusedName holds the count check, and rejectName is the only function that posts false. The observer becomes a private inner class, AddCategoryObserver, so the chain ends in a single subscribe line. It has to be an inner class because it passes disposables to its superclass and posts to addSuccess, and both are reached through the view model.

I considered moving the label comparison into the chain so that there is only one kind of refusal. That would start a count query for a name that is already known to be unacceptable, and it would turn a plain early return into an exception. The two checks also differ in how they stop the work, since one returns from addCategory and the other has to end a stream. So I share only the reporting and keep the two ways of stopping apart.

Replacing the throw with a filter on the count is also tempting, but it would change how the stream ends. Today a non-zero count makes the flatMap function throw, so the subscriber receives an error carrying the message "category name already exists". SubscriptionObserver probably does something with that error, and I would have to check what before taking it away. requireUnusedName therefore throws the same Exception with the same text, and it still posts false first.

Two inputs show that the results match. Suppose the custom name is "Coffee", the icon's label is "Food" and getCategoryCount emits 1. The present lines find the name and label different, enter the first flatMap, see that 1 is not 0, post false and throw before getMaxOrder is called. With the new lines hasBuiltInLabel returns false, requireUnusedName(1) calls rejectName and throws, and getMaxOrder is again never reached. If the custom name is "Food" instead, both forms post false and return before the count is requested.

Timing needs some care. The category object comes from the caller: AddCategoryActivity passes its currentIcon, which may well be mutable. Copying customName or tag into local values at the top would look tidy, but it could fix a value earlier than the present code reads it. I pass the CategoryAddInfo itself to hasBuiltInLabel and AddCategoryObserver, so the analytics string is still built from category.tag and category.customName when onResult runs. The tracking call also stays ahead of addSuccess.postValue(true).

Little else has to change. addCategory keeps its signature and everything new is private, so the activity's call compiles as before. No import is needed, because TextUtils, CategoryIcons, SubscriptionObserver and AnalyticsTracker are all still used in the same way. requireUnusedName can take an Int because the present code already compares the emitted count with the literal 0. The comment about a non-zero count ending the chain moves to requireUnusedName, where the throw now happens, and the comment on the built-in label moves to hasBuiltInLabel.

A test should pin down the three outcomes with a fake repository. A name equal to the label posts false and never asks for a count. A count of 1 posts false and triggers neither the order lookup nor the insert. A count of 0 followed by a successful insert posts true and sends one added_custom_category event with the tag and name joined by a plus sign. Such a test probably needs an Android-capable runner, since TextUtils and the main-thread scheduler are both involved. The same assertions should hold before and after this refactor, because none of these results is meant to move.

@@ -25,19 +25,13 @@
     val addSuccess = MutableLiveData<Boolean>()
 
     fun addCategory(category: CategoryAddInfo) {
-        // A custom name equal to the built-in label is rejected
-        if (TextUtils.equals(category.customName, CategoryIcons.getLabel(category.tag))) {
-            addSuccess.postValue(false)
+        if (hasBuiltInLabel(category)) {
+            rejectName()
             return
         }
-        // A count other than zero posts false and throws, which ends the chain so neither the
-        // order lookup nor the insert runs.
         categoryRepository.getCategoryCount(category.customName)
                 .flatMap {
-                    if (it != 0) {
-                        addSuccess.postValue(false)
-                        throw Exception("category name already exists")
-                    }
+                    requireUnusedName(it)
                     categoryRepository.getMaxOrder(category.type)
                 }
                 .flatMap {
@@ -48,13 +42,26 @@
                     categoryRepository.insertCategory(categoryEntity)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SubscriptionObserver<Long>(disposables) {
-                    override fun onResult(t: Long) {
-                        AnalyticsTracker.trackUi("added_custom_category", "${category.tag}+${category.customName}")
-                        addSuccess.postValue(true)
-                    }
+                .subscribe(AddCategoryObserver(category))
+    }
 
-                })
+    // A custom name equal to the built-in label is rejected before any lookup
+    private fun hasBuiltInLabel(category: CategoryAddInfo): Boolean {
+        return TextUtils.equals(category.customName, CategoryIcons.getLabel(category.tag))
+    }
+
+    // A count other than zero posts false and throws, which ends the chain so neither the
+    // order lookup nor the insert runs.
+    private fun requireUnusedName(count: Int) {
+        if (count != 0) {
+            rejectName()
+            throw Exception("category name already exists")
+        }
+    }
+
+    // Both name checks report a refused name here
+    private fun rejectName() {
+        addSuccess.postValue(false)
     }
 
     fun buildSections() {
@@ -76,4 +83,14 @@
         sections.postValue(sectionList)
     }
 
+    // Tracks the new category and reports success once the insert has returned
+    private inner class AddCategoryObserver(private val category: CategoryAddInfo) :
+            SubscriptionObserver<Long>(disposables) {
+
+        override fun onResult(t: Long) {
+            AnalyticsTracker.trackUi("added_custom_category", "${category.tag}+${category.customName}")
+            addSuccess.postValue(true)
+        }
+    }
+
 }
